Every page, saved state and test that talks to this employee search model has to refer to attributes and operators by bare position numbers. A check on the grade field's submit tag, for instance, reads as 2, 0, 0. The order only lives in a comment, and it is easy to misread: NAME lists equality before LIKE, while JOB lists them the other way round. Callers should be able to name each attribute and operator position instead of counting. The model itself should be built from those same names, so the published positions cannot drift away from the real array order.

Today the constructor builds the model as one nested array literal. The first attribute is DEPT, then SALARY, GRADE, NAME, JOB and HIRED, and each has its own operator list. NestedCriteriaModel reads that array by index. So the position of an attribute is its identity, and so is the position of an operator within it. The code admits this in a comment: "Array order is index order: DEPT 0, SALARY 1, GRADE 2, NAME 3, JOB 4, HIRED 5". It also warns that reordering changes saved states and page indexes. Yet that comment is the only place the numbering exists. Nothing a caller can reference says that GRADE is 2, or that the grade field's single operator is 0.

That leaves every consumer counting by hand. Somewhere in the program's tests the submit tag is checked as getSubmitTag(2, 0, 0), and a page that preselects "salary between" must know it is attribute 1, operator 3. The operator lists make this worse because they are not uniform. NAME has strEqOpr then likeOpr, so LIKE is 1. JOB has likeOpr then strEqOpr, so LIKE is 0. HIRED puts dateBtwnOpr first, while SALARY puts numBtwnOpr fourth. Anyone who assumes a pattern gets the wrong operator, with no error, just a different SQL condition.

What I want is a published name for each attribute position and each operator position. The model should then be assembled through those names, not beside them. If I only add constants and leave the array literal alone, the constants are just a second copy of the comment. Someone reordering the literal would change the real indexes and leave the constants stale. So the constructor fills each slot by constant. The attribute array is allocated with ATTRIBUTE_COUNT and written as attributes[DEPT_INDEX] = ..., attributes[SALARY_INDEX] = ... and so on. Each operator array is sized from its last operator constant plus one and filled the same way, for example salaryOprs[SALARY_BETWEEN] = numBtwnOpr. The array order is then whatever the constants say, by construction.

I also considered an enum or a lookup map from Attribute to index. But SearchAttribute instances are what the framework already uses for labels, and NestedCriteriaModel works on plain int indexes. Callers like getSubmitTag take ints. Plain int constants fit those signatures directly and need nothing from the framework. An enum would force conversions at every call.

The values must be exactly the current positions, because saved states and existing pages probably store these numbers. DEPT_INDEX is 0, SALARY_INDEX 1, GRADE_INDEX 2, NAME_INDEX 3, JOB_INDEX 4 and HIRED_INDEX 5, with ATTRIBUTE_COUNT 6. Among the operators, SALARY_EQUAL through SALARY_OUTER_JOIN are 0 to 4, in the order numEqOpr, numLesserOpr, numGreaterOpr, numBtwnOpr, numOuterJoinOpr. NAME_EQUAL is 0 and NAME_LIKE is 1. JOB_LIKE is 0 and JOB_EQUAL is 1. HIRED_BETWEEN, HIRED_EQUAL, HIRED_BEFORE and HIRED_AFTER are 0 to 3, matching dateBtwnOpr, dateEqOpr, dateLesserOpr, dateGreaterOpr. DEPT_EQUAL and GRADE_EQUAL are both 0. The operator parts placed in each slot are the same objects as today, so the resulting model is element-for-element identical.

Here are two concrete cases. A caller that asks for getSubmitTag(2, 0, 0) today gets GRADE_TAG, because slot 2 holds the GRADE attribute and its only operator's only data part carries "gradeChanged". After the change, getSubmitTag(GRADE_INDEX, GRADE_EQUAL, 0) is the same call with the same numbers, and getSubmitTag(2, 0, 0) still returns "gradeChanged". Likewise, attribute 4, operator 0 is the JOB LIKE operator before and after. Now it can be written as JOB_INDEX, JOB_LIKE, and a reader no longer has to remember that JOB reverses NAME's order.

There are edge cases around future growth. A new attribute has to take the next index, and ATTRIBUTE_COUNT has to grow with it. If someone adds the constant but forgets the count, the assignment fails at construction time with an array index exception. That is loud, not silent. If someone bumps the count but forgets to fill the slot, the array holds a null. NestedCriteriaModel would probably fail on first use, which is still better than a silently shifted index. Operator arrays are sized as last constant plus one, so a new operator means a new constant at the end and an updated size expression in the same statement. I keep the deptEqOpr and gradeEqOpr construction unchanged, including the quote wrapping and the tag, and only route them into their slots.

Several comments need adjusting so they stay true. The array-order comment now explains that slots are filled through the constants and that existing values must never change. The GRADE_TAG note can name the call with constants rather than "that field". The class Javadoc and the header comment should mention that positions are published, so a reader knows to use them. The GRADE "t." prefix remark still holds and stays.

No caller has to change. The constructor signature is the same, GRADE_TAG keeps its value, and the model contents are the same objects in the same positions. Calls that pass literal numbers keep working. The new constants are purely additive public fields on the class.

A test should pin the published numbers to the real model. It can check that getSubmitTag(GRADE_INDEX, GRADE_EQUAL, 0) equals GRADE_TAG. It should also check that the constant values themselves are 0 to 5 for the attributes, since those are the stored values. For at least one non-trivial operator, such as JOB_LIKE against NAME_LIKE, it should check that the operator at that position is the LIKE operator. That guards against someone swapping the JOB assignments without noticing.

@@ -1,6 +1,8 @@
 /*
  * Defines the six searchable columns of an employee search and the operators each offers, packed
- * into the array that NestedCriteriaModel reads by index. Labels and column text come from a
+ * into the array that NestedCriteriaModel reads by index. Those indexes are published as constants
+ * and the array is filled through them, so callers need not count positions. Labels and column
+ * text come from a
  * resource bundle named after this class. The two selection models passed in fill the department
  * and grade drop-downs. The number, text, like and date operator parts come from OracleCriteria.
  */
@@ -23,15 +25,44 @@
  * Sample criteria model over an employee table: two list attributes built
  * from the given selection models (the second one submits the form with the
  * tag "gradeChanged" when changed), and number, text and date attributes
- * built from OracleCriteria's operator parts.
+ * built from OracleCriteria's operator parts. Attribute positions are named by
+ * the *_INDEX constants and operator positions by the per-attribute operator
+ * constants, so pages and tests can address fields without counting.
  */
 public class SampleSearchCriteriaModel extends NestedCriteriaModel implements OracleCriteria
 {
   /**
-   * This tag is posted with the form when the grade list changes, and getSubmitTag returns it for
-   * that field.
+   * This tag is posted with the form when the grade list changes, and
+   * getSubmitTag(GRADE_INDEX, GRADE_EQUAL, 0) returns it.
    */
   public static final String GRADE_TAG = "gradeChanged";
+
+  // Attribute indexes as NestedCriteriaModel reads them. Saved states and pages store these
+  // numbers, so existing values must never change; a new attribute takes the next index.
+  public static final int DEPT_INDEX = 0;
+  public static final int SALARY_INDEX = 1;
+  public static final int GRADE_INDEX = 2;
+  public static final int NAME_INDEX = 3;
+  public static final int JOB_INDEX = 4;
+  public static final int HIRED_INDEX = 5;
+  public static final int ATTRIBUTE_COUNT = 6;
+
+  // Operator indexes within each attribute. NAME and JOB list equality and LIKE in opposite order.
+  public static final int DEPT_EQUAL = 0;
+  public static final int SALARY_EQUAL = 0;
+  public static final int SALARY_LESSER = 1;
+  public static final int SALARY_GREATER = 2;
+  public static final int SALARY_BETWEEN = 3;
+  public static final int SALARY_OUTER_JOIN = 4;
+  public static final int GRADE_EQUAL = 0;
+  public static final int NAME_EQUAL = 0;
+  public static final int NAME_LIKE = 1;
+  public static final int JOB_LIKE = 0;
+  public static final int JOB_EQUAL = 1;
+  public static final int HIRED_BETWEEN = 0;
+  public static final int HIRED_EQUAL = 1;
+  public static final int HIRED_BEFORE = 2;
+  public static final int HIRED_AFTER = 3;
 
   public static class Attribute extends SearchAttribute
   {
@@ -71,24 +102,43 @@
     SearchOperatorPart gradeEqOpr = new SearchOperatorPart(SearchOperator.EQUAL,
       new SearchDataPart[] { new SearchDataListPart(gradeModel, "'", "'", GRADE_TAG) });
 
-    // Array order is index order: DEPT 0, SALARY 1, GRADE 2, NAME 3, JOB 4, HIRED 5, and operator
-    // order gives operator indexes. Reordering therefore changes saved states and page indexes.
-    // GRADE's "t." prefix yields "t.GRADE = '2'".
-    setCriteriaModel(new SearchAttributePart[] {
-      new SearchAttributePart(Attribute.DEPT,
-        new SearchOperatorPart[] { deptEqOpr }),
-      new SearchAttributePart(Attribute.SALARY,
-        new SearchOperatorPart[] { numEqOpr, numLesserOpr, numGreaterOpr,
-          numBtwnOpr, numOuterJoinOpr }),
-      new SearchAttributePart(Attribute.GRADE, "t.",
-        new SearchOperatorPart[] { gradeEqOpr }),
-      new SearchAttributePart(Attribute.NAME,
-        new SearchOperatorPart[] { strEqOpr, likeOpr }),
-      new SearchAttributePart(Attribute.JOB,
-        new SearchOperatorPart[] { likeOpr, strEqOpr }),
-      new SearchAttributePart(Attribute.HIRED,
-        new SearchOperatorPart[] { dateBtwnOpr, dateEqOpr, dateLesserOpr,
-          dateGreaterOpr })
-    });
+    // Every attribute and operator slot is filled through the index constants above, so the
+    // array order and the published indexes cannot drift apart. Those values are what saved
+    // states and pages rely on. GRADE's "t." prefix yields "t.GRADE = '2'".
+    SearchOperatorPart[] deptOprs = new SearchOperatorPart[DEPT_EQUAL + 1];
+    deptOprs[DEPT_EQUAL] = deptEqOpr;
+
+    SearchOperatorPart[] salaryOprs = new SearchOperatorPart[SALARY_OUTER_JOIN + 1];
+    salaryOprs[SALARY_EQUAL] = numEqOpr;
+    salaryOprs[SALARY_LESSER] = numLesserOpr;
+    salaryOprs[SALARY_GREATER] = numGreaterOpr;
+    salaryOprs[SALARY_BETWEEN] = numBtwnOpr;
+    salaryOprs[SALARY_OUTER_JOIN] = numOuterJoinOpr;
+
+    SearchOperatorPart[] gradeOprs = new SearchOperatorPart[GRADE_EQUAL + 1];
+    gradeOprs[GRADE_EQUAL] = gradeEqOpr;
+
+    SearchOperatorPart[] nameOprs = new SearchOperatorPart[NAME_LIKE + 1];
+    nameOprs[NAME_EQUAL] = strEqOpr;
+    nameOprs[NAME_LIKE] = likeOpr;
+
+    SearchOperatorPart[] jobOprs = new SearchOperatorPart[JOB_EQUAL + 1];
+    jobOprs[JOB_LIKE] = likeOpr;
+    jobOprs[JOB_EQUAL] = strEqOpr;
+
+    SearchOperatorPart[] hiredOprs = new SearchOperatorPart[HIRED_AFTER + 1];
+    hiredOprs[HIRED_BETWEEN] = dateBtwnOpr;
+    hiredOprs[HIRED_EQUAL] = dateEqOpr;
+    hiredOprs[HIRED_BEFORE] = dateLesserOpr;
+    hiredOprs[HIRED_AFTER] = dateGreaterOpr;
+
+    SearchAttributePart[] attributes = new SearchAttributePart[ATTRIBUTE_COUNT];
+    attributes[DEPT_INDEX] = new SearchAttributePart(Attribute.DEPT, deptOprs);
+    attributes[SALARY_INDEX] = new SearchAttributePart(Attribute.SALARY, salaryOprs);
+    attributes[GRADE_INDEX] = new SearchAttributePart(Attribute.GRADE, "t.", gradeOprs);
+    attributes[NAME_INDEX] = new SearchAttributePart(Attribute.NAME, nameOprs);
+    attributes[JOB_INDEX] = new SearchAttributePart(Attribute.JOB, jobOprs);
+    attributes[HIRED_INDEX] = new SearchAttributePart(Attribute.HIRED, hiredOprs);
+    setCriteriaModel(attributes);
   }
 }
